A message whose JSON carries no create_time shows up in the message list as "1970-01-01 00:00:00" (or that moment shifted by the device's time zone). The bean already receives a separate "time" value from the server and has a setter for it, but the displayed time ignores it completely, so setTime has no visible effect. The displayed time should fall back to that text when create_time is missing, and be empty when neither is present. A list item should also be able to ask whether there is any time to show at all, so it can hide the line.

Today getTime always formats createTime. It multiplies createTime by 1000 and passes the result to TimeUtils.millis2String with a "yyyy-MM-dd HH:mm:ss" pattern in the default locale. Nothing else is consulted. The class also has a `time` field, which Gson fills from the "time" key and setTime writes to. That field is never read, so a caller who sets a time, or a server that sends one, changes nothing on screen.

The cause of the visible problem follows from how Gson fills the bean. It writes fields directly. When "create_time" is absent, createTime keeps its default of 0. getTime then formats 0 ms, which is the epoch: "1970-01-01 00:00:00" in UTC, and a different hour elsewhere. The message item binding puts getTime() straight into its third text view. So a message without create_time shows a date in 1970 instead of nothing or the server's own text.

What I want is a clear order of precedence. A usable createTime wins, so every message that displays correctly today keeps exactly the same string. When createTime is missing, getTime returns the `time` text, run through the same null-to-"" rule the other string getters use. When both are missing, it returns "". I am deliberately not letting a non-empty `time` override a real createTime. Doing so would change what existing messages show whenever the server sends both keys, and nothing in the code suggests that text is better than the formatted timestamp.

"Missing" needs a precise definition. Gson leaves an absent long at 0, so 0 clearly means missing. A negative value is not a plausible creation time for a message either; formatting it only produces another pre-1970 date. So I treat createTime > 0 as present and anything else as absent. I put that test in a small public hasCreateTime(), so the rule lives in one place and the adapter or binding can use it later. It is a new name that nothing relies on yet, so adding it is compatible.

The list item also benefits from knowing whether there is any time at all. Once getTime can return "", the binding will show an empty text view, and an adapter may want to collapse it. I add hasTime(). It is true when hasCreateTime() holds or when `time` is non-null and non-empty. I write it against the fields rather than as !getTime().isEmpty(), so asking the question does not build a SimpleDateFormat and format a date only to throw the result away. The two stay consistent: getTime returns a formatted, never-empty string exactly when hasCreateTime() is true, and otherwise returns `time`, or "" when `time` is null.

While touching getTime I pull the pattern string into a private static final constant, TIME_PATTERN. It is the only format the class uses, and naming it makes the intent plain next to the new branch. Gson skips static fields by default, so this adds no key to anything the bean serialises or parses. The SimpleDateFormat is still created per call, as before. I do not cache it, because SimpleDateFormat is not thread-safe and that is a separate concern.

Several comments need mending because they would otherwise become false. The file header says the displayed time is computed from createTime on each call, which is no longer the whole story. The Javadoc on getTime keeps its seconds-to-milliseconds explanation and the 90 → 90000 ms example, since that path is unchanged. It gains a sentence on the fallback. I also document the `time` field and setTime, so the next reader knows the field is now read and that createTime keeps priority over it.

Take createTime 90 with any `time`. Under the present lines getTime returns "1970-01-01 00:01:30" in UTC. Under the new lines hasCreateTime() is true, and the same millis2String call with the same pattern returns the same string. Take createTime 0 with `time` "2021-03-04 10:00". Today that gives "1970-01-01 00:00:00" in UTC. Afterwards it gives "2021-03-04 10:00", and hasTime() is true. Take createTime 0 with `time` null. Today that is again the epoch string; afterwards it is "", and hasTime() is false.

Some edge cases need care. setTime(null) already stores "", so the fallback returns "" and hasTime() is false, the same as if the server sent nothing. A `time` of only whitespace is returned as it is, and hasTime() reports true. I leave it that way rather than trimming, because the other getters in this class do not trim either, and silently altering server text would be surprising. A negative createTime now falls back to `time`. That is a caller-visible difference, but only for values that previously produced nonsense dates.

Nothing else in the class has to change. getCreateTime still returns the raw value, and setCreateTime is untouched, so anything that sorts or compares by createTime behaves as before. The binding keeps calling getTitle, getText and getTime with the same signatures. MessageAdapter's convert probably just binds the item, so it keeps compiling. Whether it should start using hasTime() to hide the view is a follow-up in that file, not something this bean forces.

A unit test should pin down the precedence and the empty case. A positive createTime must give the formatted string, even when `time` is set to something else. A createTime of 0 with a non-empty `time` must return that text. A createTime of 0 with `time` null must return "". hasTime() should follow each of those three cases, and hasCreateTime() should be false for 0 and for a negative value. The formatted case depends on the default time zone, so the test should either fix the zone or compare against the same millis2String call rather than a literal.

I considered computing the fallback inside setTime or at parse time, for example by writing a formatted createTime into `time`. Gson bypasses setters, though, and the file header already says the display is computed on each call. Keeping the decision inside getTime matches that design and keeps the rule in one place.

@@ -2,7 +2,7 @@
  * Holds one message record parsed from JSON by Gson, with SerializedName mapping the snake_case
  * keys. Gson writes fields directly, so after parsing it is the string getters that turn absent
  * values into "", while numeric fields stay 0. The displayed time is computed from createTime on
- * each call.
+ * each call; when createTime is missing it falls back to the "time" text, or "" if that is absent.
  */
 package com.proxy.gsougreen.bean;
 
@@ -17,6 +17,11 @@
  */
 public class MessageBean extends BaseBean {
 
+    /**
+     * 显示时间的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("create_time")
     private long createTime;
     @SerializedName("device_os")
@@ -25,12 +30,24 @@
     private String oem;
     private int status;
     private String text;
+    /**
+     * Time text sent by the server as "time", or set through setTime. It is only shown when
+     * createTime is missing.
+     */
     private String time;
     private String title;
     private int uid;
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Whether a usable create_time arrived. Gson leaves the field at 0 when the key is absent,
+     * so zero and negative values count as missing.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
     }
 
     public void setCreateTime(long createTime) {
@@ -80,12 +97,20 @@
     /**
      * Multiplies createTime by 1000 because millis2String takes milliseconds, so createTime is
      * read as seconds. For example, 90 becomes 90000 ms and prints as 1970-01-01 00:01:30 in UTC,
-     * shifted by the default time zone elsewhere.
+     * shifted by the default time zone elsewhere. When createTime is missing (0 or less), the
+     * time text from the server or from setTime is returned instead, or "" if there is none, so
+     * that a message without create_time no longer shows 1970-01-01.
      */
     public String getTime() {
-        return TimeUtils.millis2String(createTime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        if (hasCreateTime()) {
+            return TimeUtils.millis2String(createTime * 1000, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()));
+        }
+        return null == time ? "" : time;
     }
 
+    /**
+     * Sets the time text shown when createTime is missing; a usable createTime keeps priority.
+     */
     public void setTime(String time) {
         this.time = null == time ? "" : time;
     }
@@ -105,4 +130,11 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether getTime returns a non-empty text, so that a list item can hide its time line.
+     */
+    public boolean hasTime() {
+        return hasCreateTime() || (null != time && !time.isEmpty());
+    }
 }
